The control-room contact is lost too easily when the server's answer is read. One contact record that cannot be read costs the whole list, even if a good active control-room contact sits beside it, and an answer that is already a JSON array is not understood at all. Staff are then left with whatever contact was held before, possibly another branch's. Usable records should count whatever their neighbours look like, and array answers should work, an empty one clearing the contact. If records were unreadable and no other qualifies, the held contact should stay as it is now.

The completion handler puts brackets round the result text and asks Gson for a ContactDetails array in one call. That call is all or nothing. If any element cannot be turned into a ContactDetails, Gson throws, the catch block prints the trace, and the assignment to tmdata.contactDetails never happens. The Handler still gets its empty message 0, so the receiver goes on to read a value left over from an earlier answer, or null if there was none.

The brackets cause the second fault. They suit a single object or a comma-separated run, but an answer that already is an array gains a second level. Gson then meets an array where it expects an object and throws, so a well-formed list is treated just like garbage. I do not know that the server sends this shape today, but the bracket trick shows that its shape is not taken for granted, and accepting the most ordinary way to send a list costs little.

I want to separate the two things that the single call does: reading the text as JSON, and turning each record into a contact. Reading into a JsonArray first fails only when the text itself is broken. Each record is then converted alone, with its own catch, so a failure stays with the record that caused it. Going into nested arrays during that walk settles the double bracket too. The obvious alternative is to test whether the text starts with a bracket and leave out the wrapping, but that is string inspection, needs care with leading whitespace, and does nothing for the bad record.

The delicate question is what to store when no contact qualifies. At present a list that reads cleanly without a match sets the shared field to null, while a list that fails to read leaves it alone. If I simply skipped bad records and stored the outcome, a list whose only control-room contact was unreadable would wipe a number that may still be right. So the walk counts what it passes over, and null is stored only when that count is zero. A match is always stored, because the first qualifying contact among the readable ones is better than an old value.

Take a result of two records, A and B, where A has a field of a type the class does not accept and B is an active control-room contact. Today the whole conversion throws on A and tmdata.contactDetails keeps its old value. With the new reading A is counted as one skipped record, B is the only entry handed to getContactDetails, and B is stored. If B were inactive instead, the choice would be null with a count of one, and the old value would stay, just as it does now.

Now take a result of exactly []. Wrapped, it is [[]], which today fails because the inner element is not an object, so the old contact survives. Under the new reading the inner array contributes no contacts and no skips, and the field becomes null. That is a difference a receiver can notice, but it matches what an empty result text already does: it wraps to [] and gives an empty contact array. The comment above the send already tells the receiver to handle null.

A null result concatenates to [null]. I count a JSON null as a skipped record, not as an empty list, because it says nothing about which contacts exist; the held contact therefore stays. A null ahead of a good record no longer gets in that record's way, whereas today it probably trips the selection. Text that is not valid JSON still lands in the outer catch and leaves the field alone, and message 0 is still sent in every one of these cases.

getContactDetails keeps its signature and its rule of array order, and the walk preserves the order received, so a list that reads cleanly today gives the same choice. Its comment does need mending, since a null return no longer always clears the shared field. Tests should pin down a bad record before and after a good one, a full array, an empty array, and a bad record with no match while a contact is already held. The constructor taking a Handler, which tmdata uses, is untouched.

@@ -3,6 +3,8 @@
  * TelMeBranchControlRoomDetails, stores the chosen contact in the shared tmdata.contactDetails,
  * and then signals the Handler with an empty message 0. Parameters are read from tmdata when they
  * are built, so they reflect the state at send time.
+ * Contact records are read one by one. When some cannot be read and none of the others qualifies,
+ * tmdata.contactDetails keeps its earlier value.
  */
 package com.alrolin.peoplehours.telme.http.v2.requests.implementations;
 
@@ -13,8 +15,12 @@
 import com.alrolin.peoplehours.telme.http.v2.responses.implementations.ContactDetailsResponse;
 import com.alrolin.peoplehours.telme.tmdata;
 import com.alrolin.peoplehours.telme.util.JsonUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactDetailsRequest extends SoapRequest<ContactDetailsResponse> {
@@ -30,11 +36,19 @@
     @Override
     public void onRequestComplete(ContactDetailsResponse response) {
         try {
-            // Wrapping the result in brackets lets a single object or a comma-separated run of
-            // objects parse the same way as an array, e.g. {...} becomes [{...}].
+            // Wrapping the result in brackets lets a single object, a comma-separated run of
+            // objects or a whole array be read the same way, e.g. {...} becomes [{...}]. A whole
+            // array ends up nested, which collectContacts allows for.
             String json = "[" + response.getDetailsResult() + "]";
-            ContactDetails[] contactDetails = JsonUtil.getGsonInstance().fromJson(json, ContactDetails[].class);
-            tmdata.contactDetails = getContactDetails(contactDetails);
+            JsonArray entries = JsonUtil.getGsonInstance().fromJson(json, JsonArray.class);
+            List<ContactDetails> contacts = new ArrayList<>();
+            int skipped = collectContacts(entries, contacts);
+            ContactDetails chosen = getContactDetails(contacts.toArray(new ContactDetails[0]));
+            // With records skipped, finding no match does not prove that there is none, so the
+            // earlier contact is kept.
+            if (chosen != null || skipped == 0) {
+                tmdata.contactDetails = chosen;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,9 +59,32 @@
 
 
     /**
+     * Converts each entry on its own and adds it to contacts in the order received, going into
+     * nested arrays. Null and unreadable entries are passed over; returns how many there were.
+     */
+    private int collectContacts(JsonArray entries, List<ContactDetails> contacts) {
+        int skipped = 0;
+        for (JsonElement entry : entries) {
+            if (entry.isJsonArray()) {
+                skipped += collectContacts(entry.getAsJsonArray(), contacts);
+            } else if (entry.isJsonNull()) {
+                skipped++;
+            } else {
+                try {
+                    contacts.add(JsonUtil.getGsonInstance().fromJson(entry, ContactDetails.class));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Returns the first contact in array order that is both active and a control-room contact;
-     * returns null when the array is null or nothing matches, which then sets
-     * tmdata.contactDetails to null.
+     * returns null when the array is null or nothing matches, which sets tmdata.contactDetails
+     * to null only if every record could be read.
      */
     public ContactDetails getContactDetails(ContactDetails[] contactDetails) {
         if (contactDetails != null)
